The registration sheet forgets where the user is when its screen is recreated, for example by a rotation. An open list of areas of interest closes again, the success and stuck dialogs vanish without being answered, the stuck message loses the address, and a user who chose to skip is treated as having made a selection if success arrives afterwards. Registration should continue where it was: list open once its items are back, an unanswered dialog shown again exactly once, and the skip choice and address kept. Dialogs already answered or cancelled must not return.

The fragment keeps two facts about a running registration as plain fields. `email` is set when a `PollingState` arrives and feeds the stuck message, and `selectionSkipped` is set by the confirm and skip handlers just before `submitForm()`. Neither goes into the saved state: `onSaveInstanceState` only calls the super method and `presenter.saveState(outState)`. A fragment recreated by the system therefore starts with an empty string and `false`, whatever the user did before.

The worst consequence sits in the `SucceededState` branch. It uploads when debug mode is on and `selectionSkipped` is false, and clears the selection otherwise. Suppose debug mode is on, the user taps skip, and the screen rotates before success arrives. Under the present lines the field goes from true back to false, so the new instance calls `uploadSelection`. With the value kept it is still true and `clearSelection` is called, which is what the user asked for.

The second gap is the list. While the view is being set up, `hideProgress()` runs unconditionally, so the list always starts hidden. Take debug mode on, three downloaded areas and an open list. After a rotation the present code sets the button label to the register text once the three items return, but the list stays closed and the user has to press next again. I want the same sequence to end with the list open.

The third gap is the two dialogs built directly with `AlertDialog.Builder`. Nobody keeps a reference to them, so nothing dismisses them when the view goes and nothing brings them back. After a rotation a user who has just registered can be looking at the form again with no word that it worked. The reference matters in its own right, because a dialog that outlives its activity leaks its window.

I prefer one small holder for all of this to a growing row of loose fields. It carries the address, the skip choice, whether the list should be opened again, and which dialog is unanswered. It belongs to the fragment instance, so it also covers the case where only the view is destroyed and built again, as happens on the back stack. Saving and restoring then live next to the values they concern, and a value added later has an obvious home.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite newer values when the same instance builds a second view. It also runs before the view exists, hence before any state can be rendered or any item list handled. I put the values in a bundle of their own under a single key, because the presenter writes into the same `outState` and I do not want to depend on which keys it uses.

For the list, the visibility of `progressView` is already the truth that the `Toggleable` check relies on, so I read it at the moments that matter: when state is saved and when the view is destroyed. A visible list raises the reopen mark; a hidden one leaves an earlier mark alone. That second half matters when a further rotation happens before the items have returned, because the list is hidden then although the user had it open. It also matters when state is saved after the view has gone and `progressView` is null.

I do not show the list immediately on recreation. The adapter is new and empty at that point, so the user would face an empty page with confirm disabled. `showLordeRel` is the place where items arrive, and it already works out whether areas can be chosen at all. It uses up the mark there: with items and debug mode on it calls `showProgress()`, and with an empty list it just drops the mark, so a failed download leaves the user on the form. An already visible list is not hidden by that path, just as today.

Two user actions must also drop the mark. `hideProgress()` means the list step is over, whether through back or through the already-registered branch, so it clears the mark there. That is why the initial hiding during view setup can no longer go through `hideProgress()`: it would erase what was just restored, so it sets the visibility directly. Submitting straight from the form clears the mark too, otherwise a late item list could open over a registration that is already running.

For the dialogs I record a kind and not the texts. An enum name is enough to rebuild the title and message from resources, which keeps them right after a language change, and the stuck message is formatted with the restored address. An unknown or absent name simply gives no dialog. Titles, messages, the button text and the button's destination stay as they are in the present branches.

Telling an answer from a teardown is the delicate part. A dismiss listener would fire in both cases and forget the dialog precisely when it has to be remembered. A cancel listener fires when the user backs out or taps outside, but not on a plain `dismiss()`, so cancelling and pressing the button both forget the dialog while `onDestroyView` can dismiss it and keep the record. Showing a dialog first dismisses the one on screen, so if the presenter replays its last state after the new subscription, which it may well do, the user still sees a single dialog.

I leave the already-registered dialog alone. It goes through `showConfirmDialog`, and from the call alone I know only of a positive callback. Without a hook for declining I could not tell an unanswered dialog from a refused one, and bringing back a refused one is worse than losing it. Whether the adapter shows earlier ticks after the list reopens depends on the items and the adapter, and that still has to be checked; confirm starts disabled as it does now.

Callers notice nothing at compile time. The route for editing areas of interest builds the fragment with no arguments, and the callback only takes the type; both still hold, and the no-argument constructor is what the system needs for recreation anyway. The saved state gains one entry and the presenter's own part is written as before. A bundle from before this change has no such entry, so it leaves the defaults in place.

Tests should recreate the fragment in the middle of each situation. With an open list and a non-empty download, the list is visible again afterwards; with an empty download it is not. After skip and a recreation, success leads to `clearSelection`. An unanswered success or stuck dialog comes back once, even if the same state is emitted again, and the stuck one contains the polled address. After a cancel or a button press followed by a recreation, no dialog appears. Two recreations in a row before the items arrive should still end with the list open.

@@ -96,15 +96,17 @@
     private var progressView: View? = null
     private var adapter: AreaOfInterestAdapter? = null
     /**
-     * Set from PollingState and reused for the status poll and the stuck dialog's message; it is
-     * separate from the email text field reached through the binding.
-     */
-    private var email = ""
-    /**
-     * Set by the confirm and skip buttons just before submitting; on success it decides between
-     * uploading and clearing the selection.
-     */
-    private var selectionSkipped = false
+     * How far the user has got, apart from the texts in the fields. It belongs to the fragment and
+     * not to the view, and is written to the saved state, so a recreated screen can carry on from
+     * the same point.
+     */
+    private val registrationProgress = RegistrationProgress()
+    /**
+     * The notice currently on screen. Kept so that it can be replaced by a newer one and dismissed
+     * together with the view; which notice is still unanswered is recorded in
+     * registrationProgress.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSheetBackgroundBinding =
         FragmentSheetBackgroundBinding::inflate
@@ -195,12 +197,23 @@
         // The label reads register only when there are items and debug mode is on, and otherwise
         // reads continue; onNextClicked opens the list under the same two conditions, checked
         // through the adapter's item count.
-        requireBinding().next.text = if (items.isNotEmpty() && configuration.isDebugMode) {
+        val canSelectAreas = items.isNotEmpty() && configuration.isDebugMode
+        requireBinding().next.text = if (canSelectAreas) {
             requireContext().getString(R.string.user_register)
         } else {
             requireContext().getString(R.string.user_continue)
         }
         adapter?.items = items
+
+        // A list that was open before the view was recreated opens again only now, when there is
+        // something to choose from. The mark is used up either way, so a failed download leaves
+        // the user on the form.
+        if (registrationProgress.reopenList) {
+            registrationProgress.reopenList = false
+            if (canSelectAreas) {
+                showProgress()
+            }
+        }
     }
 
     private fun onNextClicked(view: View) {
@@ -214,6 +227,9 @@
                 if (configuration.isDebugMode && (adapter?.itemCount ?: 0 > 0)) {
                     showProgress()
                 } else {
+                    // Submitting from the form means the list step is over, so items that arrive
+                    // late must not open it.
+                    registrationProgress.reopenList = false
                     submitForm()
                 }
             }
@@ -222,12 +238,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        selectionSkipped = false
+        registrationProgress.selectionSkipped = false
         submitForm()
     }
 
     private fun onSkipClicked(view: View) {
-        selectionSkipped = true
+        registrationProgress.selectionSkipped = true
         submitForm()
     }
 
@@ -263,8 +279,8 @@
             is PollingState -> {
                 // The email from the state is stored so later dialogs can show it, then the
                 // presenter is asked to poll the registration status of that address.
-                email = state.email
-                presenter.pollRegistrationStatus(email)
+                registrationProgress.email = state.email
+                presenter.pollRegistrationStatus(state.email)
             }
             SucceededState -> {
                 // Uses the nullable binding, so a success that arrives without a sheet skips the
@@ -272,19 +288,14 @@
                 sheetBinding?.let {
                     // Unless the user skipped, the chosen areas are uploaded for the trimmed
                     // email; otherwise the stored selection is cleared for it.
-                    if (configuration.isDebugMode && !selectionSkipped) {
+                    if (configuration.isDebugMode && !registrationProgress.selectionSkipped) {
                         presenter.uploadSelection(it.email.getTextString().trim())
                     } else {
                         presenter.clearSelection(it.email.getTextString().trim())
                     }
                 }
                 hideLoading()
-                // The dialog's only button leads to the home screen.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.user_success))
-                    .setMessage(getString(R.string.user_email_sent))
-                    .setPositiveButton(R.string.user_retry) { _, _ -> onEmailErrorRetry() }
-                    .show()
+                showNotice(RegistrationNotice.EMAIL_SENT)
             }
             is UiModel.Error -> {
                 // A failed download falls back to an empty list, so the button reads continue and
@@ -299,11 +310,7 @@
             StuckState,
             UserAlreadyExistsState -> {
                 hideLoading()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.user_stuck))
-                    .setMessage(getString(R.string.user_email_not_arrived, email))
-                    .setPositiveButton(R.string.user_retry) { _, _ -> onEmailRetryClicked() }
-                    .show()
+                showNotice(RegistrationNotice.STUCK)
             }
             is EmailAlreadyRegisteredState -> {
                 hideLoading()
@@ -346,6 +353,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance: a later view
+        // of the same instance must not fall back to values from an old bundle.
+        savedInstanceState?.getBundle(PROGRESS_STATE_KEY)?.let {
+            registrationProgress.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -380,6 +392,12 @@
             // Listeners are cleared before the binding is dropped.
             validationGroup.clearListeners()
         }
+        // The open list is noted while its view can still be asked. The notice is dismissed so its
+        // window does not outlive the screen; dismissing does not count as an answer, so it stays
+        // recorded and comes back with the next view.
+        rememberOpenList()
+        noticeDialog?.dismiss()
+        noticeDialog = null
         progressView = null
         sheetBinding = null
         super.onDestroyView()
@@ -390,6 +408,10 @@
         // The presenter state is stored alongside the fragment's own saved state and read back in
         // onViewCreated.
         presenter.saveState(outState)
+        // The fragment's own progress goes into a bundle of its own, so its keys cannot collide
+        // with those of the presenter.
+        rememberOpenList()
+        outState.putBundle(PROGRESS_STATE_KEY, registrationProgress.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,8 +436,10 @@
                 // Moves the sheet container below the status bar.
                 sheetHolder.setMargins(top = getStatusBarHeight())
 
-                // The list starts hidden; onNextClicked reveals it only in debug mode with items.
-                hideProgress()
+                // The list starts hidden; onNextClicked reveals it only in debug mode with items,
+                // and showLordeRel reopens it after a recreation. hideProgress is not used here,
+                // because it would also forget that the list was open.
+                progressView?.setVisible(false)
                 // Peek height is set once, after the content layout is first measured with a
                 // non-zero height.
                 val listener = SheetLayoutListener(binding.contentLayout, this@LordeRelFragment)
@@ -467,6 +491,10 @@
             presenter.restoreState(savedInstanceState)
         }
 
+        // A notice the user has not answered yet returns with the new view. Should the presenter
+        // emit the same outcome again, showNotice replaces this dialog instead of stacking one.
+        registrationProgress.notice?.let { showNotice(it) }
+
         // Debug mode downloads the list; otherwise an empty list sets the button to continue and
         // skips the selection step.
         if (configuration.isDebugMode) {
@@ -485,7 +513,58 @@
     }
 
     private fun hideProgress() {
+        registrationProgress.reopenList = false
         progressView?.setVisible(false)
+    }
+
+    /**
+     * Marks a visible list for reopening. A hidden list leaves the mark as it is, because the list
+     * may still be waiting for its items after an earlier recreation.
+     */
+    private fun rememberOpenList() {
+        if (progressView?.isVisible == true) {
+            registrationProgress.reopenList = true
+        }
+    }
+
+    /**
+     * Shows the given notice in place of any other and records it as unanswered until the user
+     * presses its button or cancels it.
+     */
+    private fun showNotice(notice: RegistrationNotice) {
+        noticeDialog?.dismiss()
+        registrationProgress.notice = notice
+
+        val title = when (notice) {
+            RegistrationNotice.EMAIL_SENT -> getString(R.string.user_success)
+            RegistrationNotice.STUCK -> getString(R.string.user_stuck)
+        }
+        val message = when (notice) {
+            RegistrationNotice.EMAIL_SENT -> getString(R.string.user_email_sent)
+            RegistrationNotice.STUCK -> getString(R.string.user_email_not_arrived, registrationProgress.email)
+        }
+        // The cancel listener only reacts to the user backing out, unlike a dismiss listener,
+        // which would also run when onDestroyView takes the dialog down.
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.user_retry) { _, _ -> onNoticeConfirmed(notice) }
+            .setOnCancelListener { forgetNotice() }
+            .show()
+    }
+
+    // The only button of either notice leads to the home screen.
+    private fun onNoticeConfirmed(notice: RegistrationNotice) {
+        forgetNotice()
+        when (notice) {
+            RegistrationNotice.EMAIL_SENT -> onEmailErrorRetry()
+            RegistrationNotice.STUCK -> onEmailRetryClicked()
+        }
+    }
+
+    private fun forgetNotice() {
+        registrationProgress.notice = null
+        noticeDialog = null
     }
 
     private fun onEmailErrorRetry() {
@@ -528,4 +607,65 @@
      * cleared the sheet binding.
      */
     private fun requireBinding() = sheetBinding!!
+
+    /**
+     * The dialogs that report how a registration ended and that return until they are answered.
+     */
+    private enum class RegistrationNotice {
+        EMAIL_SENT,
+        STUCK
+    }
+
+    /**
+     * The part of a running registration that has to outlive the view and the fragment instance.
+     */
+    private class RegistrationProgress {
+        /**
+         * Set from PollingState and reused for the stuck notice's message; it is separate from the
+         * email text field reached through the binding.
+         */
+        var email = ""
+
+        /**
+         * Set by the confirm and skip buttons just before submitting; on success it decides
+         * between uploading and clearing the selection.
+         */
+        var selectionSkipped = false
+
+        /**
+         * True when the list was open as the view went away and has not been reopened yet.
+         */
+        var reopenList = false
+
+        /**
+         * The notice the user has neither confirmed nor cancelled, or null if there is none.
+         */
+        var notice: RegistrationNotice? = null
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(EMAIL_KEY, email)
+            state.putBoolean(SELECTION_SKIPPED_KEY, selectionSkipped)
+            state.putBoolean(REOPEN_LIST_KEY, reopenList)
+            state.putString(NOTICE_KEY, notice?.name)
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            email = state.getString(EMAIL_KEY, "")
+            selectionSkipped = state.getBoolean(SELECTION_SKIPPED_KEY, false)
+            reopenList = state.getBoolean(REOPEN_LIST_KEY, false)
+            // A missing or unknown name simply means that no notice is waiting.
+            val noticeName = state.getString(NOTICE_KEY)
+            notice = RegistrationNotice.values().firstOrNull { it.name == noticeName }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STATE_KEY = "registration_progress"
+        const val EMAIL_KEY = "email"
+        const val SELECTION_SKIPPED_KEY = "selection_skipped"
+        const val REOPEN_LIST_KEY = "reopen_list"
+        const val NOTICE_KEY = "notice"
+    }
 }
